The institution form carries a school's total strength and its girl and boy counts as three separate numbers, and nothing relates them. A form that asks only for the breakdown leaves the total empty unless every screen adds the two counts itself. A form that asks for all three can submit a total of 500 with 200 girls and 250 boys, and nothing points out the mismatch. The model should be able to fill the total from the two counts when asked, and to report whether the three counts agree, so screens can warn before submitting.

Today `strengthOfSchool`, `girlStrength` and `boyStrength` are three independent boxed Integers. The field comment says outright that nothing checks they add up, and the comment on the `strengthOfSchool` fluent method says updating one count never recalculates the others. The class header says the fluent methods and setters only assign, with no cross-field checks. So the model stores whatever it is handed, and any relationship between the three numbers lives only in whichever activity fills them. The form activities probably fill the object one setter at a time from text fields, as the submit screen does for branch, address and contact number. Each screen that wanted a derived total or a sanity check would have to repeat the same null handling and arithmetic.

The need comes from what the object models. The total and its breakdown describe the same school. They are kept separate on purpose, because a school may give only a total, or a total that includes students counted under neither field. For that reason I do not want setters that silently recompute, and I do not want equals to treat the three as linked. Either would change what callers get today and what is sent to the server. What is missing is an explicit, opt-in way to derive and to compare.

I am adding two methods next to the count accessors. The first is a no-argument fluent method, `strengthFromBreakdown()`. When both `girlStrength` and `boyStrength` are set, it overwrites `strengthOfSchool` with their sum and returns `this`, so it chains like the other fluent methods. The second, `strengthBreakdownMatches()`, returns false only when all three counts are set and girls plus boys differ from the total. If any of the three is null there is nothing to contradict, so it returns true. A screen can then block or warn on a clear contradiction without treating partly filled forms as errors.

I also considered a getter-style derived total, something like a `getTotalStrength`. I chose against it because the class sits behind Gson and carries Swagger annotations on getters. A `get`- or `is`-prefixed method could be mistaken for a bean property by any tool that introspects accessors. The two new names follow neither convention, and Gson serialises fields only, so the JSON written and read stays exactly as it is. A void setter-style variant would also fit the class less well than a chainable fluent call.

For edge cases, the arithmetic is done in `long`. Two large Integers could overflow an `int` sum, and that would either write a wrong total or make a mismatch compare as equal. In `strengthFromBreakdown()`, if the long sum falls outside the Integer range, the total is left as it was instead of being wrapped. In `strengthBreakdownMatches()`, the long sum is compared against the unboxed total, so overflow cannot produce a false match. Negative counts are not rejected. The class accepts any Integer elsewhere, and adding range checks here would be a separate policy.

Two examples. With a total of 500, 200 girls and 250 boys, the present lines keep all three and offer no signal. With the new lines, `strengthBreakdownMatches()` returns false, and calling `strengthFromBreakdown()` sets the total to 450, after which the check returns true. With the total null, 200 girls and boys null, the present and new lines both leave the total null. `strengthFromBreakdown()` changes nothing and the check returns true.

Three comments become partly false and need mending. The class header claims there are no cross-field checks. The `strengthOfSchool` field comment says nothing checks the sum. The fluent-method comment says nothing recalculates the total. Each now mentions an explicit helper, and the unchanged point that plain assignment still does not recompute stays in place. equals, hashCode and toString keep their 31 fields in the same order, because the methods add no field.

A test should pin the mismatch case above and the null-tolerant case. It should also check that `strengthFromBreakdown()` returns the same instance, and that with only one count set the existing total survives. Finally it should cover overflow: with girls and boys both at Integer.MAX_VALUE, the total stays untouched, and against any total the check reports false.

@@ -2,7 +2,8 @@
  * A Gson-mapped transfer object carrying 31 nullable fields, each read from and written to the
  * JSON key named in its @SerializedName. Callers fill it either through the fluent methods, which
  * assign and return the same instance so calls chain, or through the void setters; both only
- * assign, with no validation, trimming or cross-field checks. equals and hashCode compare and hash
+ * assign, with no validation or trimming. The only cross-field aids are strengthFromBreakdown and
+ * strengthBreakdownMatches, which act only when a caller invokes them. equals and hashCode compare and hash
  * all 31 fields in one fixed order, and toString prints them in that same order. The three
  * overrides at the end report this class's name, InstAddRespTO's class name and a layout id of 0,
  * none of which depend on field values.
@@ -82,8 +83,9 @@
 
     /**
      * The total here and the girlStrength and boyStrength counts below are stored independently;
-     * nothing checks that they add up, so a total of 500 with 200 girls and 250 boys is kept
-     * exactly as given.
+     * assigning them checks nothing, so a total of 500 with 200 girls and 250 boys is kept
+     * exactly as given. strengthBreakdownMatches reports such a mismatch on request, and
+     * strengthFromBreakdown can overwrite the total with the sum of the two counts.
      */
     @SerializedName("strengthOfSchool")
     private Integer strengthOfSchool = null;
@@ -438,7 +440,8 @@
 
     /**
      * Only the total changes here; girlStrength and boyStrength keep whatever values they already
-     * had, so updating one count never recalculates the others.
+     * had, so updating one count never recalculates the others. The total is derived from the
+     * counts only when strengthFromBreakdown is called explicitly.
      */
     public InstAddTO strengthOfSchool(Integer strengthOfSchool) {
         this.strengthOfSchool = strengthOfSchool;
@@ -492,6 +495,33 @@
 
     public void setBoyStrength(Integer boyStrength) {
         this.boyStrength = boyStrength;
+    }
+
+    /**
+     * Sets strengthOfSchool to girlStrength plus boyStrength and returns this, so it chains like
+     * the other fluent methods. When either count is null, or the sum does not fit an Integer,
+     * strengthOfSchool is left as it was.
+     */
+    public InstAddTO strengthFromBreakdown() {
+        if (girlStrength != null && boyStrength != null) {
+            long sum = (long) girlStrength + boyStrength;
+            if (sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+                this.strengthOfSchool = (int) sum;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * False only when strengthOfSchool, girlStrength and boyStrength are all set and the two
+     * counts do not add up to the total; true when any of them is null, since there is nothing
+     * to contradict. The sum is taken as a long, so large counts cannot wrap into a false match.
+     */
+    public boolean strengthBreakdownMatches() {
+        if (strengthOfSchool == null || girlStrength == null || boyStrength == null) {
+            return true;
+        }
+        return (long) girlStrength + boyStrength == strengthOfSchool;
     }
 
     public InstAddTO salutation(String salutation) {
